When streamed speech loses its server session partway through, speakStreaming notices only after the text channel closes. Until then it keeps waiting for text and trying to send it, so the listener gets silence and the error arrives late. A failed session should end the call at once with its own error, even while no text is arriving. If the server ends the session normally ahead of the text, the rest should be read but not sent, and no finish request should follow. Streaming failures should also be logged the way speak logs its own. Results stay the same otherwise.

speakStreaming does two things at once after the handshake. It starts a receiver with async that runs receiveAudio, and it loops over textFlow, sending one event 200 frame per non-blank item. When the loop ends it sends event 102, and only then does it call receiver.await(). That await is the first point where the sending side looks at what the receiver found, and it lies behind the end of a channel that somebody else controls.

The cause is the scope that async belongs to. The call sits inside the webSocket block, whose receiver is the socket session. The session is itself a CoroutineScope and is the innermost one there, so the receiver becomes a child of the session and not of the coroutineScope that wraps the whole body. The session's job is probably not a parent of the coroutine that waits on textFlow, so a receiver failure does not interrupt that wait. It more likely cancels the session, which could turn the next send into a cancellation and hide the server's own message.

Take a concrete failure. The channel delivers "你好", stays open for ten more seconds, and the server answers with event 153 after one second. Under the present lines the receiver ends after one second, but the loop is suspended on the channel and nothing moves until another item or the close arrives. The player hears about the failure only then, because setActive(finished) runs in the outermost finally. With the new lines the failure cancels the wait after about one second, and the receiver's exception leaves speakStreaming.

The second case is a normal early end. Suppose the channel delivers "a", then the server sends event 52, and later the channel delivers "b" and closes. Today the frames sent are 200 for "a", 200 for "b" and then 102, provided the socket still accepts them, and the result is false. With the change only "a" goes out. "b" is read and dropped, no 102 follows, and the result is still false, because event 52 makes receiveAudio return false.

The sending side therefore has to wait on two things: the next text item and the end of the receiver. I put this in a private extension on the session, streamText, whose body is its own coroutineScope. Now async attaches to that inner scope, so a failing receiver cancels the sender, whether it is waiting for text or in the middle of a send, and coroutineScope rethrows the original failure. The session is no longer the parent of the receiver, so a receiver failure does not cancel the socket before closeSession has tried to send its last frame.

The new scope alone would cover failures but not a receiver that returns normally, since a completed child cancels nothing. For that reason the loop uses select over receiver.onJoin and textFlow.onReceiveCatching. select prefers its first clause when both are ready, so a finished session wins over text that is already queued. Polling receiver.isCompleted before each send would be simpler, but it would still sleep on an idle channel, and that sleep is the problem.

onReceiveCatching differs from a for loop in one respect: a channel closed with a cause comes back as a result value instead of throwing. The for loop in the present code lets that cause escape, so the new clause takes exceptionOrNull() and throws it. An ordinary close has no exception and gives null, which leaves the loop and leads to event 102 as before. Blank items are still skipped before buildTextRequest, so an item of "  " sends nothing under either version.

I considered returning immediately after a normal early end. That would be quicker, but whoever fills the channel may be suspended in a send, and an early normal return would leave that producer waiting with no exception to tell anyone. Today the loop always reads the channel to its end in this case. So streamText first awaits the receiver, which throws if it was cancelled, then reads the remaining items without sending them, and returns the receiver's result. Cancelling the channel instead would surprise the producer with an exception it does not get today.

There is a small race at the end. The channel can close and the receiver can finish almost together, so I check receiver.isCompleted after the loop instead of remembering which clause fired. If the receiver is done, event 102 has no purpose, and draining a closed channel returns at once. If it finishes just after the check, event 102 is still sent, which is what the current code does in every case.

The other half of the need is that the two speech paths have drifted apart. synthesize and speakStreaming each create a session id, check NetworkGuard, open the socket, run runSession, call closeSession in a finally and report to the sink. synthesize also logs failures and lets cancellation pass unlogged, while the streaming copy says in its own comment that errors are not logged. Adding a third variation of that sequence around a new sender would make it worse.

So the sequence moves into one private function, withSession, which takes the exchange as a suspending lambda on the session that returns Boolean. synthesize passes a lambda that sends the text, sends event 102 and reads the audio, in the same order as now. speakStreaming passes streamText. withSession assigns the lambda's result to finished, so an exception anywhere leaves finished false and the sink still hears false. Streaming errors now reach the existing Log.e call and are rethrown unchanged.

The handshake order matters and needs to stay written down. awaitEvent and receiveAudio both read from incoming, so a receiver started too early would take the 50 and 150 acknowledgements. withSession calls the exchange only after runSession returns, which keeps the guarantee for both paths, and its KDoc states it. The remaining comments need care too: the KDoc of speak names synthesize as the place that logs, the KDoc of speakStreaming says synthesis ends only after the channel closes, and the comment on event 52 speaks of callers in general.

The public signatures stay as they are. Other parts of the program call speak and speakStreaming with the same arguments, and some drive the session steps one by one through speak, sendSessionFrame, awaitResponse and endSession. Those entries keep their behaviour, because runSession, receiveAudio and closeSession keep their results. What a caller of speakStreaming does notice is the earlier failure, the text left unsent after a normal early end, and the log entry for a failed stream.

Tests should run against a small local WebSocket server. One should hold the channel open, send event 153 and check that speakStreaming throws within a short limit and that the sink gets false. Another should send event 52 after the first item and check that a later item is read from the channel, that neither it nor event 102 reaches the server, and that the call returns normally. A third should close the channel with an exception and expect that exception back. An ordinary run that ends in event 152 with audio should still send 200 per item, then 102, and report true.

@@ -3,7 +3,9 @@
  * returned PCM audio into a VoiceStreamSink. Each call opens its own socket. runSession then sends
  * a connection start (event 1) and a session start (event 100), waiting for events 50 and 150.
  * Text requests (event 200) and a finish request (event 102) follow, while receiveAudio reads
- * frames until the session ends. sendFrame and receiveEvent encode and decode frames with a 4-byte
+ * frames until the session ends; once it has ended, streamText sends no more text. withSession
+ * wraps both speech calls in this sequence.
+ * sendFrame and receiveEvent encode and decode frames with a 4-byte
  * header and big-endian, length-prefixed fields. closeSession always runs last and sends event 2,
  * and the sink finally learns whether the session completed.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
 
 internal object VolcengineTtsClient : TtsClient {
     /**
@@ -46,7 +49,7 @@
     private val gson = Gson()
 
     /**
-     * Trims the text and runs one request/response synthesis. Failures are logged in synthesize
+     * Trims the text and runs one request/response synthesis. Failures are logged in withSession
      * and rethrown to the caller.
      */
     override suspend fun speak(config: VoiceAssistantCustomTtsConfig, text: String) {
@@ -58,55 +61,55 @@
     }
 
     /**
-     * Text is forwarded as it arrives on the channel. Synthesis ends only after the channel is
-     * closed and the server reports the session finished.
+     * Text is forwarded as it arrives on the channel. Synthesis normally ends after the channel is
+     * closed and the server reports the session finished. A failed session ends it at once. If the
+     * server ends the session normally first, the remaining text is read but not sent.
      */
     override suspend fun speakStreaming(config: VoiceAssistantCustomTtsConfig, textFlow: ReceiveChannel<String>) {
         require(config.isActive) { "自定义 TTS 配置不完整" }
         val player = VoiceStreamSink(PcmSampleRate, 1, 1, config.voiceId, "VolcengineTtsClient")
-        coroutineScope {
-            // One random id is used for every session-scoped frame on this socket; sendFrame
-            // rejects session events with a blank id.
-            val sessionId = UUID.randomUUID().toString()
-            var finished = false
-            try {
-                NetworkGuard.ensureDesktopTrafficEnabled()
-                httpClient.webSocket(
-                    urlString = config.endpointLabel,
-                    request = { headers[HttpHeaders.Authorization] = "Bearer;${config.apiKey.trim()}" },
-                ) {
-                    try {
-                        // The handshake must finish before the receiver starts: awaitEvent and
-                        // receiveAudio both read from incoming, and an early receiver would
-                        // consume the 50/150 acknowledgements.
-                        runSession(config, sessionId)
-                        // Runs concurrently, so audio plays while later text is still being sent.
-                        // This coroutine only sends and the receiver only reads.
-                        val receiver = async { receiveAudio(player, sessionId) }
-                        // Suspends until the channel yields or closes. Blank items are skipped
-                        // because buildTextRequest rejects them.
-                        for (text in textFlow) {
-                            if (text.isNotBlank()) {
-                                sendFrame(event = 200, sessionId = sessionId, payload = buildTextRequest(text))
-                            }
-                        }
-                        // Sent only once the channel is closed, telling the server no more text
-                        // follows; the receiver then waits for 152 or 52.
-                        sendFrame(event = 102, sessionId = sessionId)
-                        // true only when event 152 arrived. Event 52 gives false, and any
-                        // exception leaves finished false.
-                        finished = receiver.await()
-                    } finally {
-                        // Event 2 is sent even when the handshake, sending or receiving threw or
-                        // was cancelled.
-                        closeSession()
-                    }
+        withSession(config, player) { sessionId -> streamText(textFlow, player, sessionId) }
+    }
+
+    /**
+     * Sends text while audio plays. Returns receiveAudio's result, and throws as soon as
+     * receiveAudio does, even while no text is arriving.
+     */
+    private suspend fun DefaultClientWebSocketSession.streamText(
+        textFlow: ReceiveChannel<String>,
+        sink: VoiceStreamSink,
+        sessionId: String,
+    ): Boolean = coroutineScope {
+        // A child of this scope, not of the socket session, so its failure also cancels the loop
+        // below. This coroutine only sends and the receiver only reads.
+        val receiver = async { receiveAudio(sink, sessionId) }
+        while (true) {
+            // null means that the receiver has ended or the channel is closed. A channel closed
+            // with a cause throws that cause.
+            val text = select<String?> {
+                receiver.onJoin { null }
+                textFlow.onReceiveCatching { result ->
+                    result.exceptionOrNull()?.let { throw it }
+                    result.getOrNull()
                 }
-            } finally {
-                // Reached on every outcome, including a failed connect; unlike synthesize, errors
-                // here are not logged before propagating.
-                player.setActive(finished)
-            }
+            } ?: break
+            // Blank items are skipped because buildTextRequest rejects them.
+            if (text.isNotBlank()) {
+                sendFrame(event = 200, sessionId = sessionId, payload = buildTextRequest(text))
+            }
+        }
+        if (receiver.isCompleted) {
+            // Throws if the receiver was cancelled. Otherwise the channel is read to its end, so
+            // that its producer is not left suspended.
+            val finished = receiver.await()
+            for (text in textFlow) {
+                Log.d("VolcengineTtsClient", "drop text after session end session=$sessionId length=${text.length}")
+            }
+            finished
+        } else {
+            // Tells the server no more text follows; the receiver then waits for 152 or 52.
+            sendFrame(event = 102, sessionId = sessionId)
+            receiver.await()
         }
     }
 
@@ -131,6 +134,26 @@
      * finish request are both sent before any audio is read.
      */
     private suspend fun synthesize(config: VoiceAssistantCustomTtsConfig, text: String, sink: VoiceStreamSink) {
+        withSession(config, sink) { sessionId ->
+            sendFrame(event = 200, sessionId = sessionId, payload = buildTextRequest(text))
+            sendFrame(event = 102, sessionId = sessionId)
+            receiveAudio(sink, sessionId)
+        }
+    }
+
+    /**
+     * Opens a socket, runs the handshake and then [exchange], whose result goes to the sink. The
+     * exchange must not start earlier: awaitEvent and receiveAudio both read from incoming, and an
+     * early receiver would consume the 50/150 acknowledgements. Event 2 is sent and the sink is
+     * told the outcome even after a failure, which is logged and rethrown.
+     */
+    private suspend fun withSession(
+        config: VoiceAssistantCustomTtsConfig,
+        sink: VoiceStreamSink,
+        exchange: suspend DefaultClientWebSocketSession.(sessionId: String) -> Boolean,
+    ) {
+        // One random id is used for every session-scoped frame on this socket; sendFrame rejects
+        // session events with a blank id.
         val sessionId = UUID.randomUUID().toString()
         var finished = false
         try {
@@ -141,9 +164,9 @@
             ) {
                 try {
                     runSession(config, sessionId)
-                    sendFrame(event = 200, sessionId = sessionId, payload = buildTextRequest(text))
-                    sendFrame(event = 102, sessionId = sessionId)
-                    finished = receiveAudio(sink, sessionId)
+                    // true only when event 152 arrived. Event 52 gives false, and any exception
+                    // leaves finished false.
+                    finished = exchange(sessionId)
                 } finally {
                     closeSession()
                 }
@@ -275,7 +298,7 @@
                 // 0 is what receiveEvent reports for a frame without the event flag.
                 0 -> Unit
                 // The connection ended without a session-finished event. This is not an error;
-                // callers pass false to setActive.
+                // withSession passes false to setActive, and streamText stops sending text.
                 52 -> return false
 
                 51, 153 -> {
@@ -329,7 +352,8 @@
     }
 
     // The session steps with the session as first argument, as synthesizeSpeech (SuspendTask.kt,
-    // the compiled form of synthesize's socket block) calls them; each hands on to the step above.
+    // which runs the same steps as withSession and synthesize) calls them; each hands on to the
+    // step above.
     suspend fun speak(session: DefaultClientWebSocketSession, config: VoiceAssistantCustomTtsConfig, sessionId: String) =
         session.runSession(config, sessionId)
 
